The example prints what each destination shows, but a destination that shows nothing prints no line at all. On a device that routes everything to one client, the output cannot tell "shows nothing" apart from "was never printed". Each empty destination should be reported explicitly.

After delivering the started services, the example walks three sources in turn. These are the active notifications from NotificationManager, the bundles from MessageHandlerService.getMessages for the app's package, and the messages held by the ZbAlert provider. It prints one line per entry through print. When a source is empty, its loop runs zero times and leaves no trace. On a device where the manager sends everything to, say, the SID client, the output is the header followed by SID lines only. A reader comparing runs across -Ddevice values has to know in advance which labels to expect before they can notice one is missing.

I want each source either to list its entries or to say plainly that it has none. I count the entries as each loop prints them and, when the count is zero, print a single line like "  SID client: nothing". The label is the same one the entry lines already use.

I considered calling size or length on the sources a second time. That would query getActiveNotifications and getMessages twice, and it is not certain those calls are cheap or stable between reads. A counter incremented beside each print only counts what was actually printed, so the note can never disagree with the lines above it. One int, reset between sources, keeps the three loops shaped alike. The empty check lives in a small printIfNone helper next to print, so the three call sites stay one line each.

For example, on a device where only notifications appear, the output today ends after the notification lines. With the change, it continues with "  SID client: nothing" and "  ZbAlert client: nothing". On a device where all three sources have entries, the output is unchanged, because every count is above zero and no extra line appears. The order of the sections stays notification, SID client, ZbAlert client. Each "nothing" line sits where that section's entries would have been. The example asserts nothing, so no check changes. If assertions are ever added, they should cover a run where each source is empty in turn.

@@ -60,16 +60,32 @@
         // Surefire runs each part in its own folder.
         System.out.println(new File(System.getProperty("user.dir")).getName() + " on device " + Build.DEVICE + ", model " + Build.MODEL + ", product " + Build.PRODUCT
                 + " shows:");
+        // Each destination lists what it shows, or says that it shows nothing.
+        int count = 0;
         for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Bundle extras = shown.getNotification().extras;
             print("notification", shown.getId(), extras.getCharSequence(Notification.EXTRA_TITLE),
                     extras.getCharSequence(Notification.EXTRA_TEXT));
+            count++;
         }
+        printIfNone("notification", count);
+        count = 0;
         for (Bundle shown : MessageHandlerService.getMessages(app.getPackageName()).values()) {
             print("SID client", shown.getInt("id"), shown.getString("title"), shown.getString("summary"));
+            count++;
         }
+        printIfNone("SID client", count);
+        count = 0;
         for (Message shown : zbAlert.getMessages().values()) {
             print("ZbAlert client", shown.getId(), shown.getTitle(), shown.getSummary());
+            count++;
+        }
+        printIfNone("ZbAlert client", count);
+    }
+
+    private static void printIfNone(String where, int count) {
+        if (count == 0) {
+            System.out.println("  " + where + ": nothing");
         }
     }
 
